On home feed cells that have an accessibility label, a screen reader announces only that label, so users miss the additional info text that sighted users see. Please include the additional info in the cell's spoken description whenever there is some to show.

The bind code sets `binding.root.contentDescription` to the resolved `cellTitleAccessibilityLabel` and nothing else. On Android, a content description on a focused container is announced in place of the text of its non-focusable children. The row that `setupAdditionalInfoViews` fills from `it.model.additionalInfo` is therefore probably never spoken when a label exists. When the label is null, the description is null too, and the screen reader can fall back to the children's text, so that case needs no change.

I want to add the resolved additional info after the label in the same description. Making the info row focusable on its own would add another swipe stop to every cell that shows additional info and would depend on the layout. I resolve the text with `getTytoString(it.model.additionalInfo)`, the same call that `setupAdditionalInfoViews` makes, so the spoken text matches the text on screen. The lambda for the label needs a named parameter, because `it` has to keep referring to the cell model inside it.

Two empty cases matter. `setupAdditionalInfoViews` treats an empty resolved string as nothing to show, so the description should then be the label alone, without a trailing separator. If the label itself resolves to an empty string, I keep it empty: a description holding only the additional info would replace the header in speech. One thing still has to be checked in the content: if a label already repeats the additional info, it will now be heard twice.

With a label that resolves to "Maths course" and additional info "Starts Monday", the description is "Maths course" today and becomes "Maths course, Starts Monday". With empty additional info, it is "Maths course" both before and after. A test should pin down both cases, as well as the null label and the empty label. `FeedsCellAHome` is registered by class for `FeedsCellAHomeModel`, and its constructor stays as it is, so that registration is unaffected.

@@ -106,10 +106,23 @@
                     extraParams
                 )
             }
-            // A missing label leaves the content description null.
-            binding.root.contentDescription = entry.cellTitleAccessibilityLabel?.let {
-                getTytoString(it)
+            // A missing label leaves the content description null. Otherwise the additional info is
+            // appended, because the root's description is announced in place of the row's own text.
+            binding.root.contentDescription = entry.cellTitleAccessibilityLabel?.let { label ->
+                appendAdditionalInfo(
+                    getTytoString(label),
+                    getTytoString(it.model.additionalInfo)
+                )
             }
+        }
+    }
+
+    private fun appendAdditionalInfo(label: String, additionalInfo: String): String {
+        // An empty label stays empty, so that the additional info is never announced without it.
+        return if (label.isEmpty() || additionalInfo.isEmpty()) {
+            label
+        } else {
+            "$label, $additionalInfo"
         }
     }
 
